When a flow's collector stops early, or its coroutine is cancelled, the branches that turn exceptions into error states treat that stop as a failure. They try to emit another state to a collector that is already done. A cancelled login runs the failed-login handling, and route and request errors get logged although nothing went wrong.

A stop or cancellation should end these flows by passing straight through, with no further state, log entry or failure handling. Genuine failures must keep producing the error states they produce today, including a call that gives up on its own while the collection is still running.

The branches that report an ErrorState share one shape: the work sits in a try, and a general catch on Exception turns whatever arrives into a state. That is right for a failed request. It is wrong for the two exceptions that coroutines use as control flow: the cancellation of the surrounding coroutine, and AbortCollectException, which a collector raises when it has seen enough. Both are probably ordinary Exception subtypes here, as they are in the coroutines library, so the general catch takes them for failures.

loadStoredData shows it most plainly, because its success emit is inside the try. Suppose the stored value is "x" and the collector wants only the first state. It receives SuccessState("x") and stops by throwing AbortCollectException out of emit. The catch takes that exception and emits ErrorState(e.message, null, null) to a collector that has already finished. With the new lines the exception leaves the function, and SuccessState("x") is the only state sent. If the read itself fails with an exception whose message is "disk", both the present and the new lines emit ErrorState("disk", null, null).

The route lookup is worse, since it has two nested catches. If the collector stops on SuccessState(result), the inner catch logs "Error when requested for route details" and emits SuccessState(details), a second success that may lack the route. If that emit throws as well, the outer catch follows with an ErrorState. Both catches need the check. With it only in the inner one, the rethrown exception would land in the outer catch and be turned into a state there.

Login has the most visible side effect. Its general catch calls viewModel.onLoginFailed() before it emits anything. When the user leaves the screen and the coroutine is cancelled during a call, the emit that follows probably throws again and delivers nothing, but onLoginFailed has already run. I don't know everything that method does, but running it for an abandoned login is wrong. So the check has to come first in the catch, ahead of side effects as well as emits. The same order matters in the request branch, which reports the message to the log after its emit.

The obvious remedy is an extra catch for CancellationException that rethrows it, placed above each general one. I decide against that because it goes by the type of the exception and not by the state of the collection. A repository call with its own time limit can raise a cancellation-typed exception while the surrounding coroutine is still running. Today that becomes an ErrorState and the screen can show it. A blanket rethrow would lose that state, and the observer might be left on its loading state.

So I ask two narrower questions in a small private function, rethrowIfStopped. If the exception is an AbortCollectException, it is thrown again. Otherwise ContextChecks.ensureActive(coroutineContext) throws if the coroutine has been cancelled and returns if it has not. When the function returns, the exception is a real failure and the catch goes on exactly as before. None of the branches that call it sets up a collector of its own, so an abort always belongs to a collector further down, and there is no owner to compare.

There is one corner to accept knowingly. If an ordinary exception arrives after the coroutine has been cancelled, ensureActive throws the cancellation and the original exception is not reported. I think that is correct, because nobody is left to receive the state. The specific catches, such as the one for RefreshTokenInvalidException in loadAccessToken, stay as they are: they name real failures and cannot match a stop. An ordinary exception thrown by a collector's own code is still caught by the general catch, as it is now. That is a separate question and I leave it alone.

Some comments need to follow. The one on errorType in the activation branch says that any other exception reports the unknown type, which will no longer hold for a stop. The description of loadAccessToken promises either a token or an error state after Loading, so it has to mention the stopped case. The description of invoke should say that a stopped collection now ends with an exception, since that is the one difference a caller can notice.

Nothing changes in how instances are built. The flow factory creates variant 23 with the short constructor and an integer, and that keeps working. The helper is private and suspending, and it relies on the coroutineContext property and a check the class uses already, so no import is needed.

Tests should pin down three things. A collector that aborts on the first SuccessState from variant 23 or from the route lookup sees no further state, and the abort reaches it. A login cancelled during a call never invokes onLoginFailed. A cancellation-typed exception thrown by a fake repository while the coroutine is still active yields an ErrorState as before; this last case guards against someone later simplifying the check to a test on the exception type.

@@ -165,14 +165,17 @@
      * IO run result and 9 an ExitResult. The argument is a collector for most branches, a text
      * input session for 2, a channel result for 12 and a Throwable for 25, and branches 1, 5 to 9,
      * 26 and else ignore it.
+     *
+     * A collector that stops early, or a cancelled coroutine, is not a failure: the branches that
+     * emit error states from a general catch let it through as an exception and emit nothing more.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (variant) {
             0 -> {
                 val collector = argument as FlowCollector<Any?>
                 // Starts as the unknown error and is narrowed only by the two contract codes
-                // below, so any other contract code or any other exception reports the unknown
-                // type.
+                // below, so any other contract code or any other failure reports the unknown
+                // type. A stopped collection is no failure and reports nothing.
                 var errorType: CardActivationError = UnknownCardActivationError
                 // Loading is emitted before the repository call so observers see progress even if
                 // activation throws at once.
@@ -189,6 +192,7 @@
                     }
                     collector.emit(ErrorState(null, errorType, e))
                 } catch (e: Exception) {
+                    rethrowIfStopped(e)
                     collector.emit(ErrorState(null, errorType, e))
                 }
                 Unit
@@ -423,10 +427,15 @@
                         }
                         collector.emit(SuccessState(result))
                     } catch (e: Exception) {
+                        // The success emit above is inside this try too, so a collector that
+                        // stops on it ends up here without any route failure.
+                        rethrowIfStopped(e)
                         AppLog.tree.error(e, "Error when requested for route details")
                         collector.emit(SuccessState(details))
                     }
                 } catch (e: Exception) {
+                    // Also passes on a stop that the inner catch has just thrown again.
+                    rethrowIfStopped(e)
                     collector.emit(
                         if (e is ApiException) {
                             ErrorState(e.message, null, e.originalError)
@@ -469,6 +478,8 @@
                     collector.emit(ErrorState(e.message, ErrorTypeMapper.fromCode(e.response.code), null))
                     AppLog.tree.report(MessageLambda(e.message, 13))
                 } catch (e: Exception) {
+                    // Checked before the emit and the report, so a stop leaves no log entry.
+                    rethrowIfStopped(e)
                     collector.emit(ErrorState(e.message, UnknownRequestError, null))
                     AppLog.tree.report(MessageLambda(e.message, 13))
                 }
@@ -535,6 +546,7 @@
             val value = (key as AccountRepository).preferences.store.getStoredData()
             collector.emit(SuccessState(value))
         } catch (e: Exception) {
+            rethrowIfStopped(e)
             // Any failure becomes an error carrying only the exception message, with no error type
             // or cause.
             collector.emit(ErrorState(e.message, null, null))
@@ -543,8 +555,25 @@
     }
 
     /**
+     * Called first in the general catch of each branch that emits error states. Returns normally
+     * for a real failure, which the caller then reports. Throws instead when the collection is
+     * over, so that no further state is sent to a collector that has stopped.
+     */
+    private suspend fun rethrowIfStopped(error: Exception) {
+        // None of the calling branches creates a collector of its own, so an abort always belongs
+        // to one further down, which has to get it back to finish its early stop.
+        if (error is AbortCollectException) {
+            throw error
+        }
+        // Throws if the surrounding coroutine has been cancelled. The coroutine is asked rather
+        // than the exception type, because a call that gives up by itself, for example on its own
+        // time limit, can raise a cancellation while the coroutine goes on. That is a failure.
+        ContextChecks.ensureActive(coroutineContext)
+    }
+
+    /**
      * Emits Loading first, then either the token or an error state whose type depends on the
-     * exception.
+     * exception. If the collection is stopped meanwhile, nothing more is emitted.
      */
     private suspend fun loadAccessToken(collector: FlowCollector<Any?>): Any? {
         val authRepository = (key as TokenProvider).authRepository
@@ -562,6 +591,7 @@
             AuthEvents.post(AuthEvent.LoginRequired)
             collector.emit(ErrorState(e.message, null, null))
         } catch (e: Exception) {
+            rethrowIfStopped(e)
             // A null exception message falls back to a fixed text so the error state always has a
             // message.
             collector.emit(ErrorState(e.message ?: "Something went wrong", GenericError, null))
@@ -694,6 +724,9 @@
             viewModel.onLoginFailed()
             collector.emit(ErrorState("Cannot get information if user changed password", PasswordCheckError, null))
         } catch (e: Exception) {
+            // Must come before onLoginFailed: a login that was abandoned, or whose collector
+            // stopped after the outcome, has not failed.
+            rethrowIfStopped(e)
             viewModel.onLoginFailed()
             collector.emit(ErrorState(e.message, null, null))
         }
